The rule that a running version copy blocks execution is only covered in passing, at the end of a test that mostly checks other refusals. There, a second stale record stored after a fresh one lets the pick through. Nothing pins down the cases that matter on their own: a single dead copy, a live copy stored after a dead one, a long copy that is still sending heartbeats, and a pick of orgs other than West. These cases are wanted so the heartbeat rule cannot drift unnoticed, with the refusal tip written once.

The existing `executeIsRefusedWithoutPickOrWhileACopyRuns` test checks the running-copy rule as one link in a longer chain. First it calls `running(60, 600)` and expects the busy tip after picking West (1005). Then it calls `running(0, 1300)`, and with both records stored the same pick reaches `eb_executeversioncopy`. The same test then deletes scheme 31 and checks two more refusals. The heartbeat rule is therefore only observed as a change between two states in one store. If it broke in any other shape, the failure would be hard to trace.

Those two steps tell me something about how the page probably decides. A copy whose heartbeat is 600 s old blocks on its own. Once a newer record with a 1300 s old heartbeat exists, the pick goes through, even though the first record is still stored. The most likely reading is that the page looks at the newest copy record for model 1, business model 21 and scheme VC01 and checks how old its `lasttime` is, against a limit that lies somewhere between 600 and 1300 seconds. I do not need the exact limit. Every case I add stays well clear of that window.

The first missing case is a single dead copy. Calling `running(0, 1300)` on a fresh page and picking West should open `eb_executeversioncopy` with `pkid` 31, just as the combined test shows when that record is the newest. Whether the page reads the newest record or any record, one stale record cannot block. So this case holds under every reading the existing test allows.

The second case reverses the order the combined test uses. A dead copy started two minutes ago, `running(120, 1300)`, is followed by a live one started now, `running(0, 0)`. The newest record has just beaten, so the pick must give the busy tip. Under the existing lines this combination is never exercised. A page that wrongly took the oldest record, or the first row the query returns, would still pass today. With the new case it fails.

The third case separates the heartbeat from the start time. `running(3600, 10)` describes a copy started an hour ago that last beat ten seconds ago. A heartbeat exists to keep a long copy marked as running, so this copy must block. If the check were ever moved onto `executetime`, the existing test would not notice: its blocking record was started only 60 s ago. The new case would.

The fourth case widens the pick. The record written by `running` names the model, the business model and the scheme, but no org. The existing test only ever picks West. I pick East and E01 together (1002, 1003), the same pick the execute test uses to reach the form, and expect the busy tip while `running(0, 0)` is stored. That pins the rule to the scheme rather than to a particular org.

The busy tip text now appears in four assertions. Rather than copy the long literal each time, I hold it once in a `BUSY` constant beside the `view` field. The existing test changes to use it, and its check stays exactly as strict: `BUSY` is character for character the string it compares today. I add no general pick helper. Each case is three or four lines, and spelling out `Host.closed(view, "org", picked(...))` keeps the cases as readable as the existing ones.

I considered making `running` take the business model or scheme as options, so I could show that a copy of another scheme does not block. Nothing in these tests shows how the page filters records by scheme, so such a case would assert behaviour I can only guess at. I leave `running` as it is and add to its comment only what these cases rely on: it always writes status "1" for model 1, business model 21 and scheme VC01.

Every new case runs on the freshly cleared store from `open()`, so records inserted by one case never reach another. I only read `lastShown(view)` in the case where the execute form is expected to open. The blocking cases read `last(view)`, just as the existing refusal does, because no form has been shown on that fresh page to compare against.

For concrete values: with only `running(0, 1300)` stored, picking West opens `eb_executeversioncopy` with `pkid` 31. With `running(120, 1300)` and then `running(0, 0)` stored, the same pick leaves `last(view)` equal to `BUSY`. With `running(3600, 10)` it does the same, and with `running(0, 0)`, picking East and E01 does as well. The file's header comment changes to mention these heartbeat cases, so it still describes what the tests check.

@@ -4,7 +4,9 @@
  * Host calls (expand, search, click, item, closed). It then checks the grid rows, the last form
  * shown and the messages the view has recorded. The helpers build picker results and copy records
  * that feed the close callback of the "org" action, which either opens eb_executeversioncopy or
- * answers with a tip or an error.
+ * answers with a tip or an error. Separate cases pin down when a stored copy record counts as
+ * running: a dead copy alone, a live copy stored after a dead one, a long copy that still beats,
+ * and a pick of other orgs while a copy runs.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
@@ -40,6 +42,9 @@
      * The page under test, reopened before each test so no page state carries over.
      */
     private FormView view;
+
+    /** The tip a pick gets while a copy of the page's model, business model and scheme is running. */
+    private static final String BUSY = "tip: 当前组织存在正在执行的版本复制任务，请稍后重试";
 
     @BeforeEach
     void open() throws IOException {
@@ -80,7 +85,7 @@
         // one minute ago whose last heartbeat was ten minutes ago.
         long now = System.currentTimeMillis();
         // The record names model 1, business model 21 and scheme VC01, the same ones the page
-        // opened on.
+        // opened on, and always has status "1"; it names no org.
         DataStore.insert("eb_versioncopyrecord", Map.of("model", 1L, "businessmodel", 21L, "schemenum", "VC01", "status", "1",
                 "executetime", new Date(now - startedAgo * 1000), "lasttime", new Date(now - beatAgo * 1000)));
     }
@@ -153,7 +158,7 @@
         // A copy started 60 s ago with a 600 s old heartbeat blocks execution for the picked org.
         running(60, 600);
         Host.closed(view, "org", picked(1005L));
-        assertEquals("tip: 当前组织存在正在执行的版本复制任务，请稍后重试", last(view));
+        assertEquals(BUSY, last(view));
         // A second record, started now with a 1300 s old heartbeat, is stored beside the first,
         // and with it the pick goes through to the execute form.
         running(0, 1300);
@@ -169,4 +174,41 @@
         Host.item(view, "execute");
         assertEquals("tip: 无可执行方案", last(view));
     }
+
+    @Test
+    void aStaleHeartbeatAloneDoesNotBlock() {
+        // A single record started now whose last heartbeat is 1300 s old counts as a dead copy,
+        // so the pick goes straight through to the execute form for scheme 31.
+        running(0, 1300);
+        Host.closed(view, "org", picked(1005L));
+        assertEquals("eb_executeversioncopy", lastShown(view).getFormId());
+        assertEquals(31L, lastShown(view).getCustomParam("pkid"));
+    }
+
+    @Test
+    void aFreshRecordAfterAStaleOneStillBlocks() {
+        // A dead copy from two minutes ago followed by one that beat just now: the newer, live
+        // record must block the pick, whatever the older one says.
+        running(120, 1300);
+        running(0, 0);
+        Host.closed(view, "org", picked(1005L));
+        assertEquals(BUSY, last(view));
+    }
+
+    @Test
+    void aLongCopyWithARecentHeartbeatBlocks() {
+        // A copy started an hour ago that last beat 10 s ago is still running, however long ago
+        // it started.
+        running(3600, 10);
+        Host.closed(view, "org", picked(1005L));
+        assertEquals(BUSY, last(view));
+    }
+
+    @Test
+    void aRunningCopyBlocksOtherOrgsToo() {
+        // The record names no org, so a live copy blocks East and E01 just as it blocks West.
+        running(0, 0);
+        Host.closed(view, "org", picked(1002L, 1003L));
+        assertEquals(BUSY, last(view));
+    }
 }
